The fragment refreshes its list in two places, when it resumes and when the handler receives SEND_MESSAGE_FLAG, and both copy the same four steps: query, clear, refill and notify the adapter. Any future change to how the list is reloaded has to be made twice and can drift. Both triggers should share one reload routine, with no change in what the user sees.

Today the handler built in the constructor reacts to SEND_MESSAGE_FLAG by calling initQuery, clearing mListItems, adding all the query results and calling mAdapter.notifyDataSetChanged. onResume does the same four steps, statement for statement. Only the handler copy carries the comment that explains why the list is cleared and refilled rather than replaced: the adapter was built over that same list object. The onResume copy relies on the same rule but does not say so. This is plain duplication. If someone later changes one path, for example to keep a selection or to sort the results, the other path will quietly behave differently.

The fix is a single private method in the fragment that does the reload. Both the handler case and onResume will call it. The explanatory comment moves onto that method, so the rule about keeping the list object sits next to the only code that depends on it. onResume keeps its own comment about re-querying on every resume, because that describes why it reloads, not how.

I am making the method private rather than protected. Subclasses such as BdNoteMainFragment already implement several abstract hooks here. A private helper cannot collide with any method a subclass may already declare, and it adds nothing to the class's outward surface. Subclasses that want a reload can keep doing what the base class already offers: send SEND_MESSAGE_FLAG through the public handler. The anonymous Handler subclass is an inner class of the fragment, so it can call the private method directly without any extra plumbing.

Behaviour stays the same in every case. Say initQuery returns two messages a and b while mListItems holds a single stale message x. Under the present lines, either trigger leaves mListItems as [a, b], still the same ArrayList instance the adapter holds, with one notifyDataSetChanged call. Under the new lines, both triggers go through the shared method and give exactly [a, b], the same instance and one notification. If initQuery returns an empty list, both versions leave mListItems empty and notify once. The order of the steps does not change: the query runs before the clear. So if initQuery throws, the visible list is left untouched, as before. The constraint that a SEND_MESSAGE_FLAG message must only arrive after onCreateView has set mListItems and mAdapter is not affected, and the field comment saying so stays accurate.

onCreateView is not part of this. Its first fill assigns the query result as the backing list before the adapter exists, so it cannot share a routine that notifies the adapter. A test should pin down that a resume and a SEND_MESSAGE_FLAG message both leave the adapter's list equal to the latest initQuery result. It should also check that this is the identical list object assigned in onCreateView.

@@ -54,12 +54,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SEND_MESSAGE_FLAG:
-					List<BDMessage> bdMessages = initQuery();
-					// The list is cleared and refilled rather than replaced because the adapter
-					// was built over this same list object.
-					mListItems.clear();
-					mListItems.addAll(bdMessages);
-					mAdapter.notifyDataSetChanged();
+					reloadList();
 					break;
 
 				}
@@ -114,7 +109,17 @@
 		super.onResume();
 		// Re-queries every time the fragment resumes, so the list reflects changes made while it
 		// was hidden.
+		reloadList();
+	}
+
+	/**
+	 * Re-runs initQuery and refreshes the list shown by the adapter. Must only be called after
+	 * onCreateView has set mListItems and mAdapter.
+	 */
+	private void reloadList() {
 		List<BDMessage> bdMessages = initQuery();
+		// The list is cleared and refilled rather than replaced because the adapter
+		// was built over this same list object.
 		mListItems.clear();
 		mListItems.addAll(bdMessages);
 		mAdapter.notifyDataSetChanged();
